Today only a refused connection reaches the network-unavailable hook. A host that cannot be resolved, a host with no route, or any of these wrapped inside another exception goes straight to onFailed. Timeouts have no hook at all. So a subclass that wants to react to "offline" or "server too slow" has to pick exceptions apart in onFailed itself, and each caller does it differently. Transport failures should be recognised through their cause chain and routed to a matching hook: one for an unreachable server, one for timeouts. Callers should also be able to run the same test themselves.

I start with how dispatchError classifies a failure today. It checks whether the throwable is a ConnectException, then whether it is a ServerError, and sends everything else to onFailed with no hook. The javadoc on handleNetworkUnavailableError says this directly: it is called only for ConnectException, and other transport errors, such as timeouts, go straight to onFailed. The class javadoc promises that "connection and server errors" are offered to the handle* hooks first, but in practice that means one exception type.

This narrow test misses common cases. When the device is offline, name resolution usually fails before any connection is tried, and the error is an UnknownHostException, not a ConnectException. A network with no route produces NoRouteToHostException. Both mean "the server cannot be reached", and today neither one reaches handleNetworkUnavailableError. The test is also an instanceof check on the outermost throwable only. Any layer that wraps the socket error in a general IOException or a RuntimeException hides it completely. doOnError receives whatever the transport layer passes, so this probably happens.

Timeouts are the second gap. A SocketTimeoutException says something different from an unreachable host: the server may be up but slow. A subclass may want to retry or show a separate message. Today it can only learn this by inspecting the throwable inside onFailed. Because ServerError is public and many call sites already cast and inspect errors in their own onFailed, adding more ad hoc exception sniffing at each site would only spread the inconsistency.

I want the classification in one place. A private static classifier walks the cause chain from the outermost throwable inward. At each step it checks for the unreachable types (ConnectException, UnknownHostException, NoRouteToHostException) and then for SocketTimeoutException, and it returns the first match. The outermost match wins, so a timeout wrapped around a refusal counts as a timeout, and the reverse counts as unreachable. That seems the most faithful reading of what the transport reported. The walk stops after MAX_CAUSE_DEPTH steps, set to 8. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause is still possible, and a bound settles that without a visited set.

dispatchError then routes in this order: a ServerError goes through the existing toast and handleServerError path without change. Any other throwable is classified. Unreachable goes to handleNetworkUnavailableError, timeout goes to a new handleNetworkTimeoutError, and the rest goes straight to onFailed as before. I put the ServerError branch first. It is safe because ServerError extends Throwable directly and can never be a ConnectException, and the ServerErrors this class builds carry no cause. The old and new order therefore agree on every ServerError. The toast condition and the handleServerError call stay exactly as they are, including the toast being shown even when the hook consumes the error.

I considered a single hook that takes a kind argument. I rejected it because handleNetworkUnavailableError already exists with a fixed signature, and subclasses such as UserHttpResultSubscriber and the many anonymous observers may override it. A second hook with the same shape and the same false default fits the existing pattern. It also changes nothing for subclasses that ignore it: an unconsumed timeout still ends in onFailed, as it does today.

I also want callers to share the classification. LoginManager, PassportManager and the Google subscribers already inspect errors in onFailed. I add two public static predicates, isNetworkUnavailableError and isNetworkTimeoutError. Both delegate to the same classifier, so an onFailed override gets the same answer the hooks used. They are static because the check depends only on the throwable. That way code that holds a throwable but no observer can use them too.

The integer constants TRANSPORT_OTHER, TRANSPORT_UNAVAILABLE and TRANSPORT_TIMEOUT stay private. An enum would work too, but the file has no nested enum, and three private ints keep the surface small. Nothing outside can depend on them, so they can become an enum later if needed.

Some comments become false and must be fixed. The handleNetworkUnavailableError javadoc now lists the three unreachable types and the cause chain, and it points timeouts to the new hook. The class javadoc now names server errors, unreachable-server errors and timeouts, and it mentions the cause chain. The comment inside dispatchError about "a non-ServerError throwable other than ConnectException" now describes the classification instead. The file header says dispatchError routes failures by type to a hook, which is still true, so it stays.

Here are some concrete cases. Take an UnknownHostException with the message "Unable to resolve host". Today dispatchError finds no ConnectException and no ServerError and calls onFailed with it directly. Under the new lines it is classified as unreachable and goes to handleNetworkUnavailableError. If that returns false, it reaches onFailed as before. Take an IOException whose cause is a SocketTimeoutException with "timeout". Today it goes straight to onFailed. Now the walk finds the timeout at depth one and calls handleNetworkTimeoutError first. A bare ConnectException behaves the same as before. An IllegalStateException with no cause still goes straight to onFailed with no hook. A server response with code "1001" and message "expired" becomes ServerError("1001", "expired") and follows the unchanged path.

One behaviour changes, and I mean it to. A subclass that overrides handleNetworkUnavailableError and returns true will now also consume resolution and no-route failures, and wrapped refusals. Before, those reached its onFailed. That is what the hook's name promises, but I should check the overriding subclasses, probably UserHttpResultSubscriber first. If any of them assumed the argument is always a ConnectException and cast it, that cast would now fail. The parameter type is Throwable, so a well-behaved override should not cast. A subclass could also already declare a method named handleNetworkTimeoutError with another return type, which would no longer compile. That is unlikely, but it is worth a search.

Nothing else moves. doOnError still logs under "networkError" with the same params, then dispatches, then runs doOnComplete. doOnNext still builds the same ServerErrors, including the LocalError one. The onFailed argument is always the original throwable, never the unwrapped cause, so callers that inspect it in onFailed see what they see today. The hooks also receive the original throwable, not the matched cause. I choose this so a hook that logs can still see the whole chain. The javadoc says the match can be anywhere in the chain, which tells overriders not to assume the argument's own type.

Tests should pin down several things. A plain ConnectException still reaches handleNetworkUnavailableError. UnknownHostException and NoRouteToHostException now reach it too. A RuntimeException wrapping a ConnectException reaches it with the wrapper as the argument. A SocketTimeoutException, bare or wrapped, reaches handleNetworkTimeoutError and not the unavailable hook. A timeout that wraps a ConnectException counts as a timeout. When either hook returns false, onFailed receives the original throwable, and when it returns true, onFailed is not called. A cause chain deeper than eight links with the match at the bottom falls through to onFailed with no hook. ServerError handling, including the toast when showToast is set, matches the current tests such as the one built from "20002" and "wrong password". The two static predicates should agree with the hook routing for every one of these inputs.

@@ -17,13 +17,17 @@
 import com.ixriza.sdk.core.http.model.SdkHttpResult;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Turns an SDK server response into onSuccess with its data, or into onFailed. Connection and
- * server errors are first offered to the handle* hooks; a hook that returns true keeps the error
- * from onFailed.
+ * Turns an SDK server response into onSuccess with its data, or into onFailed. Server errors,
+ * errors that mean the server cannot be reached, and timeouts are first offered to the handle*
+ * hooks; a hook that returns true keeps the error from onFailed. Transport errors are recognised
+ * through their cause chain, so a wrapped refusal or timeout reaches the same hook.
  */
 public abstract class SdkHttpResultObserver extends BaseObserver<SdkHttpResult> {
 
@@ -35,6 +39,19 @@
     private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
 
     /**
+     * Kinds of transport failure, as found by classifyTransportError.
+     */
+    private static final int TRANSPORT_OTHER = 0;
+    private static final int TRANSPORT_UNAVAILABLE = 1;
+    private static final int TRANSPORT_TIMEOUT = 2;
+
+    /**
+     * How far the cause chain of a transport error is followed when it is classified, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * When true, a server error with a non-empty code and message is toasted before the handlers
      * run.
      */
@@ -65,14 +82,25 @@
     }
 
     /**
-     * Called only for ConnectException; other transport errors, such as timeouts, go straight to
-     * onFailed.
+     * Called when the server cannot be reached at all: a refused connection (ConnectException), a
+     * host that cannot be resolved (UnknownHostException) or a host with no route
+     * (NoRouteToHostException). The match may be e itself or any of its causes; e is always the
+     * original throwable. Timeouts go to handleNetworkTimeoutError, and other transport errors go
+     * straight to onFailed.
      */
     protected boolean handleNetworkUnavailableError(Throwable e) {
         return false;
     }
 
     /**
+     * Called when a request timed out (SocketTimeoutException), either as e itself or as one of
+     * its causes; e is always the original throwable. If this returns false, e goes to onFailed.
+     */
+    protected boolean handleNetworkTimeoutError(Throwable e) {
+        return false;
+    }
+
+    /**
      * Called for every ServerError, including the local failure raised when onSuccess throws,
      * after any toast.
      */
@@ -90,6 +118,23 @@
 
     public boolean isShowToast() {
         return showToast;
+    }
+
+    /**
+     * True when e, or one of its causes, means the server could not be reached at all. This is the
+     * same test that decides whether handleNetworkUnavailableError is called, so onFailed
+     * overrides can rely on it too.
+     */
+    public static boolean isNetworkUnavailableError(Throwable e) {
+        return classifyTransportError(e) == TRANSPORT_UNAVAILABLE;
+    }
+
+    /**
+     * True when e, or one of its causes, is a timeout. This is the same test that decides whether
+     * handleNetworkTimeoutError is called.
+     */
+    public static boolean isNetworkTimeoutError(Throwable e) {
+        return classifyTransportError(e) == TRANSPORT_TIMEOUT;
     }
 
     @Override
@@ -143,10 +188,7 @@
 
     private void dispatchError(Throwable e) {
         boolean isHandled = false;
-        // A non-ServerError throwable other than ConnectException goes to onFailed with no hook.
-        if (e instanceof ConnectException) {
-            isHandled = handleNetworkUnavailableError(e);
-        } else if (e instanceof ServerError) {
+        if (e instanceof ServerError) {
             ServerError serverError = (ServerError) e;
             // The toast needs both a code and a message, and it is shown even if handleServerError
             // then consumes the error.
@@ -154,10 +196,42 @@
                 handleShowServerErrorToast(serverError.rtnCode, serverError.getMessage());
             }
             isHandled = handleServerError(serverError.rtnCode, serverError.getMessage());
+        } else {
+            // Any other throwable is classified by itself or its causes; one that is neither
+            // unreachable nor a timeout goes to onFailed with no hook.
+            int kind = classifyTransportError(e);
+            if (kind == TRANSPORT_UNAVAILABLE) {
+                isHandled = handleNetworkUnavailableError(e);
+            } else if (kind == TRANSPORT_TIMEOUT) {
+                isHandled = handleNetworkTimeoutError(e);
+            }
         }
         if (!isHandled) {
             onFailed(e);
         }
+    }
+
+    /**
+     * Walks from e inward through its causes, at most MAX_CAUSE_DEPTH steps, and returns the kind
+     * of the first throwable that says something about the transport. The outermost match wins,
+     * so a timeout wrapped around a refusal counts as a timeout.
+     */
+    private static int classifyTransportError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return TRANSPORT_UNAVAILABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TRANSPORT_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return TRANSPORT_OTHER;
     }
 
     /**
